The interest requests report their state unreliably. A finished fetchInterestProfile or fetchInterestSave hides the loading indicator even while another interest request is still running, so the interest screen can look idle too early. The outcome of fetchInterestDelete is never reported at all, so a failed removal goes unnoticed and the screen cannot restore the selection.

Keep the indicator visible until the last of the interest list, save and delete requests has finished, and stop the interest profile request from affecting it. Let observers learn whether each deletion succeeded and which ids it concerned.

The interest part of this view model has two defects, and both mislead the screen about what its requests are doing. The first is the progress indicator: every request that ends calls emitProgressHide, whether or not another request is still in flight. The second is fetchInterestDelete, whose SUCCESS and ERROR branches hide the indicator and do nothing else. I treat them together because they concern the same four methods and the same question, namely whether the screen can trust what the view model says about its interest requests.

The clearest case of the first defect is fetchInterestProfile. Its LOADING branch is empty, so it never shows the indicator, yet both of its outcome branches call emitProgressHide. It therefore takes down an indicator that some other request put up. This matters in practice, because InterestFragment calls fetchInterestProfile and then fetchInterestList, so the two normally overlap.

Take that overlap as an example. The list request emits LOADING and emitProgressShow runs. The profile request then emits SUCCESS, and under the present lines emitProgressHide runs while the catalogue is still loading. The indicator is probably gone from that moment, since I expect the base class to forward these events without counting them, although that still has to be checked there. Under the new lines the profile result only posts to interestProfileObserver, and the hide comes when the list request itself ends.

Removing the two calls from fetchInterestProfile is necessary, but it is not enough. Suppose a user switches one interest off and another on in quick succession, so that a delete and a save run at once. Today the sequence is show, show, hide, hide, and the first hide arrives while one request is still pending. After the change the first outcome finds the other request still registered and emits nothing, and only the second outcome emits the hide.

To get there, the view model has to know which interest requests are running. A plain integer counter is the obvious candidate, but it relies on every request emitting LOADING exactly once before its outcome. A repeated LOADING would leave the counter above zero for good, and an outcome without LOADING would push it below zero. I prefer a set of request tokens, because adding or removing the same token twice is harmless. Each call creates a fresh Any(), whose identity equality keeps two calls to the same method apart.

The shared handler then follows a simple rule. On LOADING it registers the token and calls emitProgressShow, as those branches already do. On SUCCESS or ERROR it removes the token, calls emitProgressHide only if the set is now empty, and then lets the caller publish its result. An outcome that arrives without LOADING while nothing else runs still produces a hide, which is what the present code does. The set needs no locking, because every interest stream goes through observeOn(AndroidSchedulers.mainThread()) before its subscriber runs.

Removing the token before publishing is deliberate. An observer may react to a result by starting another interest request, and that request should not find the finished one still registered. It also keeps the present order, in which the indicator is dealt with before the state is posted.

The handler takes the Status and a callback rather than the whole wrapper item. A fully generic version would have to name the wrapper type and the response type, and neither is imported here. Passing the status and leaving the body cast in each method keeps the handler small. It also lets list and save fold their three failure paths into one condition: SUCCESS is posted only when the status is SUCCESS and data reports isSuccessful, and every other outcome posts ERROR with it.error, exactly as before.

The second defect needs a new piece of public surface. I add interestDeleteObserver with its own state type instead of reusing interestSaveObserver, because InterestFragment already observes the save states and would mistake a deletion for a save. A new field leaves existing observers untouched, and the signature of fetchInterestDelete does not change.

The delete state carries the ids that were sent. Without them, a failure would tell the screen that some deletion went wrong but not which item to select again, which is useless once two deletions overlap. I copy the list at the start of the call, since the parameter is a mutable ArrayList that the caller could change before the answer arrives. I leave the response body out, because a deletion is settled by isSuccessful, and a screen hardly needs more than the outcome and the ids.

For example, fetchInterestDelete(arrayListOf("7")) may receive a SUCCESS item whose response is not successful. Today the indicator is hidden and nothing else happens, so the screen goes on as if interest 7 were removed. With the change, interestDeleteObserver receives ERROR with ids ["7"] and the wrapper's error, which may be null. If the response is successful, it receives SUCCESS with ids ["7"].

I set this field through value rather than postValue. Pending postValue calls collapse, so two deletions that finish close together could deliver only the later one, and the lost one might be the failure. The callback already runs on the main thread, which makes the synchronous setter legal, and getBitmapToFileStateObservable is set in the same way. An inactive observer still sees only the latest value when it becomes active again, which is ordinary LiveData behaviour and which I accept.

The scope stays with the interest requests. Other requests on the same instance could still hide the indicator by themselves, and extending the tracking to them would be a separate decision. Several comments also stop being true and have to follow: the header's description of progress, the claim that no request state is kept, the note that deletions are not posted anywhere, the general shape of the state types, and the remark that the bitmap field alone uses value.

Tests should drive the repository streams by hand with the main scheduler replaced. One should start list and save, finish them in either order, and expect the hide only after the second outcome. One should finish the profile request while the list is loading and expect no hide. For deletion, a successful response, an unsuccessful one, missing data and an ERROR item should each yield the matching state with the ids that were sent, and changing the caller's list after the call should not alter those ids.

@@ -2,7 +2,9 @@
  * Connects the profile screens to AuthRepository and SaveBitmapFile. Each public method starts one
  * request and publishes its outcome as a sealed SUCCESS or ERROR state on its own MutableLiveData,
  * which the UI observes. Repository streams emit wrapper items that carry a Status. LOADING calls
- * emitProgressShow, while SUCCESS and ERROR call emitProgressHide before a state is posted. In all
+ * emitProgressShow, while SUCCESS and ERROR call emitProgressHide before a state is posted. The
+ * interest requests differ: list, save and delete share one indicator that is hidden only when the
+ * last of them has finished, and fetchInterestProfile leaves the indicator alone. In all
  * request methods except fetchSaveClientProfile, a SUCCESS item becomes a SUCCESS state only when
  * its data is non-null and isSuccessful; otherwise the wrapper's error is forwarded. Every
  * subscription is added to the inherited disposable.
@@ -30,7 +32,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Built by injection and keeps no request state beyond its LiveData fields, so calling a method
+ * Built by injection. Beyond its LiveData fields it keeps only the set of running interest
+ * requests, which serves the progress indicator and not the results, so calling a method
  * again overwrites the last state posted to that method's field.
  */
 class ProfileViewModel @Inject constructor(
@@ -52,10 +55,14 @@
      */
     val interestProfileObserver = MutableLiveData<InterestListState>()
     /**
-     * Written only by fetchInterestSave; no method in this class posts the outcome of
-     * fetchInterestDelete to any field.
+     * Written only by fetchInterestSave; deletions are reported on interestDeleteObserver.
      */
     val interestSaveObserver = MutableLiveData<InterestSaveState>()
+    /**
+     * Written only by fetchInterestDelete. It is set with value (not postValue), so two deletions
+     * that finish close together are both delivered to an active observer.
+     */
+    val interestDeleteObserver = MutableLiveData<InterestDeleteState>()
     /**
      * Written by fetchPosses; each page's result replaces the previous value rather than being
      * merged here.
@@ -70,7 +77,7 @@
      */
     val possesEventQRObserver = MutableLiveData<PossesStateQR>()
     /**
-     * Unlike the other fields, this one is set with value (not postValue) from getBitmapToFile, so
+     * Like interestDeleteObserver, this is set with value (not postValue) from getBitmapToFile, so
      * the new state is delivered synchronously on the main thread.
      */
     val getBitmapToFileStateObservable = MutableLiveData<BitmapToFileState>()
@@ -86,7 +93,14 @@
     val profileSaveClientObserver = MutableLiveData<ProfileSaveState>()
 
     /**
-     * Every state type below has this shape: SUCCESS wraps the nullable body, and ERROR wraps a
+     * One token per interest request that has emitted LOADING but no outcome yet. It is only
+     * touched from subscribers on the main thread, so it needs no synchronization.
+     */
+    private val runningInterestRequests = mutableSetOf<Any>()
+
+    /**
+     * Unless its own comment says otherwise, every state type below has this shape: SUCCESS wraps
+     * the nullable body, and ERROR wraps a
      * nullable Throwable that defaults to null, so observers must handle an error without a cause.
      */
     sealed class MeState {
@@ -102,6 +116,15 @@
     sealed class InterestSaveState {
         data class SUCCESS(val response: ResponseBody?) : InterestSaveState()
         data class ERROR(val t: Throwable? = null) : InterestSaveState()
+    }
+
+    /**
+     * Both states carry the ids that were sent for deletion, so an observer can tell overlapping
+     * deletions apart and restore the right items after a failure.
+     */
+    sealed class InterestDeleteState {
+        data class SUCCESS(val ids: List<String>) : InterestDeleteState()
+        data class ERROR(val ids: List<String>, val t: Throwable? = null) : InterestDeleteState()
     }
 
     sealed class PossesState {
@@ -183,40 +206,28 @@
     }
 
     /**
-     * Same flow as fetchMe, but it maps the interest catalogue onto interestListObserver.
+     * Maps the interest catalogue onto interestListObserver with the same checks as fetchMe; its
+     * progress is tracked together with the save and delete requests.
      */
     fun fetchInterestList() {
+        val request = Any()
         val d = authRepository.fetchInterestList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            emitProgressHide()
-                            if (it.data == null) {
-                                interestListObserver.postValue(InterestListState.ERROR(it.error))
-                            } else {
-                                if (it.data!!.isSuccessful) {
-                                    interestListObserver.postValue(InterestListState.SUCCESS(it.data!!.body() as ArrayList<InterestResponse>?))
-                                } else {
-                                    interestListObserver.postValue(InterestListState.ERROR(it.error))
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            emitProgressHide()
+                    handleInterestStatus(request, it.status) {
+                        if (it.status == Status.SUCCESS && it.data?.isSuccessful == true) {
+                            interestListObserver.postValue(InterestListState.SUCCESS(it.data!!.body() as ArrayList<InterestResponse>?))
+                        } else {
                             interestListObserver.postValue(InterestListState.ERROR(it.error))
                         }
-                        Status.LOADING -> {
-                            emitProgressShow()
-                        }
-                    }
-                }
-        disposable += d
-    }
-
-    /**
-     * Same flow as fetchInterestList, but it posts to interestProfileObserver and shows no
-     * progress while loading.
+                    }
+                }
+        disposable += d
+    }
+
+    /**
+     * Same result checks as fetchInterestList, but it posts to interestProfileObserver and never
+     * touches the progress indicator, which may belong to another request running beside it.
      */
     fun fetchInterestProfile() {
         val d = authRepository.fetchInterestProfile()
@@ -224,23 +235,16 @@
                 .subscribe {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            emitProgressHide()
-                            if (it.data == null) {
+                            if (it.data?.isSuccessful == true) {
+                                interestProfileObserver.postValue(InterestListState.SUCCESS(it.data!!.body() as ArrayList<InterestResponse>?))
+                            } else {
                                 interestProfileObserver.postValue(InterestListState.ERROR(it.error))
-                            } else {
-                                if (it.data!!.isSuccessful) {
-                                    interestProfileObserver.postValue(InterestListState.SUCCESS(it.data!!.body() as ArrayList<InterestResponse>?))
-                                } else {
-                                    interestProfileObserver.postValue(InterestListState.ERROR(it.error))
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            emitProgressHide()
+                            }
+                        }
+                        Status.ERROR -> {
                             interestProfileObserver.postValue(InterestListState.ERROR(it.error))
                         }
-                        // Nothing is shown on LOADING here, yet SUCCESS and ERROR still call
-                        // emitProgressHide.
+                        // Nothing is shown on LOADING, so the outcomes above hide nothing either.
                         Status.LOADING -> {}
                     }
                 }
@@ -253,59 +257,65 @@
      * ResponseBody without parsing it.
      */
     fun fetchInterestSave(list: ArrayList<String>) {
+        val request = Any()
         val d = authRepository.fetchInterestSave(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            emitProgressHide()
-                            if (it.data == null) {
-                                interestSaveObserver.postValue(InterestSaveState.ERROR(it.error))
-                            } else {
-                                if (it.data!!.isSuccessful) {
-                                    interestSaveObserver.postValue(InterestSaveState.SUCCESS(it.data!!.body() as ResponseBody?))
-                                } else {
-                                    interestSaveObserver.postValue(InterestSaveState.ERROR(it.error))
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            emitProgressHide()
+                    handleInterestStatus(request, it.status) {
+                        if (it.status == Status.SUCCESS && it.data?.isSuccessful == true) {
+                            interestSaveObserver.postValue(InterestSaveState.SUCCESS(it.data!!.body() as ResponseBody?))
+                        } else {
                             interestSaveObserver.postValue(InterestSaveState.ERROR(it.error))
                         }
-                        Status.LOADING -> {
-                            emitProgressShow()
-                        }
-                    }
-                }
-
-        disposable += d
-    }
-
-    /**
-     * Only the progress indicator reacts to this request; neither success nor error is posted to
-     * any LiveData, so callers cannot observe the outcome through this class.
+                    }
+                }
+
+        disposable += d
+    }
+
+    /**
+     * Reports the outcome on interestDeleteObserver together with the ids from the given list. The
+     * response body is not passed on, because only isSuccessful decides the outcome.
      */
     fun fetchInterestDelete(list: ArrayList<String>) {
+        val request = Any()
+        // Copied up front, so later changes to the caller's list cannot alter the reported ids.
+        val ids = list.toList()
         val d = authRepository.fetchInterestDelete(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            emitProgressHide()
-
-                        }
-                        Status.ERROR -> {
-                            emitProgressHide()
-
-                        }
-                        Status.LOADING -> {
-                            emitProgressShow()
-                        }
-                    }
-                }
-
-        disposable += d
+                    handleInterestStatus(request, it.status) {
+                        if (it.status == Status.SUCCESS && it.data?.isSuccessful == true) {
+                            interestDeleteObserver.value = InterestDeleteState.SUCCESS(ids)
+                        } else {
+                            interestDeleteObserver.value = InterestDeleteState.ERROR(ids, it.error)
+                        }
+                    }
+                }
+
+        disposable += d
+    }
+
+    /**
+     * Drives the progress indicator shared by the interest list, save and delete requests, and
+     * calls publishResult once the request identified by the token has an outcome.
+     */
+    private fun handleInterestStatus(request: Any, status: Status, publishResult: () -> Unit) {
+        when (status) {
+            Status.SUCCESS, Status.ERROR -> {
+                // The token is removed before publishing, so an observer that starts a new request
+                // does not find the finished one still registered.
+                runningInterestRequests.remove(request)
+                if (runningInterestRequests.isEmpty()) {
+                    emitProgressHide()
+                }
+                publishResult()
+            }
+            Status.LOADING -> {
+                runningInterestRequests.add(request)
+                emitProgressShow()
+            }
+        }
     }
 
     /**
